When a survey is edited after someone has answered it, a stored answer to a single-select or multi-select question can point to an option that no longer exists. The mapper still passes that value on, so the question item carries a selection that none of its options can show.

Please make it possible to construct a SurveyItemMapper that leaves such stale selections out and keeps the ones that still match. This must be opt-in: mappers constructed as they are today should return the same results. Text, rating and true/false questions are out of scope.

For a single-select question, the mapper takes the value of a stored StringAnswer and hands it straight to SingleSelectAnswer. For a multi-select question, it takes the whole value of a stored ArrayAnswer, or an empty list if there is none. Neither branch compares the stored value with questionItem.options. The only thing that is checked is the kind of the answer, through the safe casts.

That matters because the question and the answer arrive as separate arguments and can drift apart. If an option is deleted or replaced after the answer was saved, the resulting item offers the current options but holds a selection that belongs to none of them. A screen that draws this item would probably show nothing selected while the answer still counts as filled in. In a multi-select question, the stale entry would probably travel along with the valid ones when the answer is saved again.

The mapper is a good place to deal with this, because it has the options and the stored value in hand at the same moment. Anything further along would have to repeat the comparison for each consumer. I make it a constructor option, dropUnknownSelections, rather than a new parameter on map. Whether stale selections are wanted is a property of the place that uses the mapper, not of a single question, and map is open, so a changed signature would break any subclass that overrides it.

The option defaults to false. The app builds its mappers with SurveyItemMapper() for both the database repository and the remote one, and those calls keep compiling and keep today's results. With the option off, isSelectable returns true for every value, so takeIf keeps the single value and filter returns a list with the same entries in the same order. Some consumer may well want to see the outdated value, for example to report on old answers, and that is another reason not to change the default.

The delicate point is what counts as a match. An option has an id, a text and an externalId, and nothing in these branches says which of them a stored value holds. Matching on id alone would be neater, but if some answers are stored by externalId or by text, it would silently throw away valid selections. I therefore collect all three into optionKeys and drop a value only if it equals none of them. The cost is that a stale value which happens to equal another option's text is kept, and that is the safer mistake.

Take a single-select question whose options have the ids "a" and "b", with "c" stored and no option that has "c" as its text or externalId. Today the answer DTO receives "c", and with the option on it receives null. For a multi-select question with the same options and a stored list of "a" and "c", selectedValues is both entries today and only "a" with the option on. If every stored entry is stale, the result is an empty list, which is also what a missing answer gives.

In the single-select branch I still pass answer?.answerId when the value is dropped. The stored answer exists even though its selection is outdated, and a new choice by the user should probably update that record rather than create a second one. I compute selectedValue before the val that shadows the answer parameter, as the multi-select branch already does with its list. I leave true/false questions alone, because their stored value may be a plain "true" or "false" that matches no option key, and I would have to check that before filtering it.

Tests should cover both settings. With the default mapper, a stale single value and a mixed list come through untouched. With the option on, the stale single value becomes null while its answerId survives, and the mixed list keeps its valid entries in order. A value that equals only an externalId, and one that equals only a text, should both be kept, so that nobody later narrows the match to id without noticing.

@@ -4,6 +4,8 @@
  * picks a branch by the concrete question type and builds the matching answer DTO from the survey
  * id, linked objects, question id, and the stored answer's id and value. It then wraps that DTO
  * with the question's title and options. Question types without a branch map to null.
+ * With dropUnknownSelections on, a stored selection of a single-select or multi-select question
+ * that matches none of the question's current options is left out of the answer DTO.
  */
 package survey4
 
@@ -24,7 +26,21 @@
 import survey2.TextQuestionItem as TextItem
 import survey2.TrueFalseQuestionItem as TrueFalseItem
 
-open class SurveyItemMapper {
+/**
+ * @param dropUnknownSelections when true, stored selections of single-select and multi-select
+ * questions are kept only if they match a current option of the question. This leaves out
+ * selections of options that were removed after the answer was stored. Text, rating and
+ * true/false questions are not checked. When false, stored selections are passed on as they are.
+ */
+open class SurveyItemMapper(
+    private val dropUnknownSelections: Boolean = false,
+) {
+    // optionKeys holds the id, text and externalId of every option, so a value is rejected only
+    // if it matches an option in none of these ways.
+    private fun isSelectable(value: Any?, optionKeys: Set<Any?>): Boolean {
+        return !dropUnknownSelections || value in optionKeys
+    }
+
     private fun mapItem(
         surveyId: String,
         linkedObjects: List<LinkedObject>,
@@ -51,12 +67,18 @@
             }
 
             is SingleSelectItem -> {
+                val optionKeys = questionItem.options
+                    .flatMap { listOf(it.id, it.text, it.externalId) }
+                    .toSet()
+                // A dropped selection becomes null, but the answerId is still carried over.
+                val selectedValue = (answer as? StringAnswer)?.value
+                    ?.takeIf { isSelectable(it, optionKeys) }
                 val answer = SingleSelectAnswer(
                     surveyId,
                     linkedObjects,
                     questionItem.id,
                     answer?.answerId,
-                    (answer as? StringAnswer)?.value
+                    selectedValue,
                 )
                 survey4.SingleSelectQuestionItem(
                     questionItem.id,
@@ -76,7 +98,12 @@
             is MultiSelectItem -> {
                 // This is read before the shadowing val below. A missing or non-array answer
                 // becomes an empty selection rather than null.
-                val selectedValues = (answer as? ArrayAnswer)?.value ?: emptyList()
+                val storedValues = (answer as? ArrayAnswer)?.value ?: emptyList()
+                val optionKeys = questionItem.options
+                    .flatMap { listOf(it.id, it.text, it.externalId) }
+                    .toSet()
+                // The remaining selections keep their stored order.
+                val selectedValues = storedValues.filter { isSelectable(it, optionKeys) }
                 val answer = MultiSelectAnswer(
                     surveyId,
                     linkedObjects,
